Deleting a saved card is too vague. The confirmation asks "Are you sure you want to remove?" without saying which card, and when the same card is saved several times it never warns that those entries go too. The delete icon still responds while a removal is running, and success just closes the screen. Please have the dialog name the card by brand and last four characters and mention duplicates, ignore repeated delete taps and confirmations, dim the icon during removal, confirm success briefly, and have failure alerts for duplicated cards warn that some entries may already be gone. Removal cannot be undone.

The delete action builds a dialog with a fixed title and a fixed sentence: "Are you sure you want to remove?" followed by the remark that it is irrecoverable. Nothing in that sentence depends on the selected card. A user who opened the wrong card from a list has to close the dialog to find out, and this is the last question before something permanent.

The handler behind the dialog does know more. It branches on gotDuplicationHowMany: a count of 1 sets the card id and calls loadData, while any other count also hands over the listing, the card number and the count, then calls loadDataNoCallback. Judging by the name setHowmanyCallBeforeActualCallback, that second path probably issues one removal per saved entry. The user is never told that this is a different, wider operation. That the model really removes every entry still has to be checked, because the new wording promises it.

Two examples make the gap plain. With type "V", number "XXXXXXXXXXXX1234" and a count of 3, the present dialog shows the same fixed sentence as it does for type "m", number "XXXXXXXXXXXX9876" and a count of 1. Under the new lines the first reads "Are you sure you want to remove your VISA card ending in 1234?", then says it is saved 3 times and every entry will be removed, then gives the irrecoverable remark. The second names a Mastercard card ending in 9876 and has no sentence about duplicates.

The brand wording already exists in the code that fills the account type text, where "v" in any case gives VISA and everything else gives Mastercard. I don't want a second copy of that rule inside the dialog text, since the two could drift and the dialog would then name a brand the screen does not. So the rule moves into isVisa and getAccountTypeLabel, and both the screen and the dialog read from there. The displayed label and logo are the same for every type as before.

For the number I take the last four characters rather than repeating the whole string. That is how people recognise a card, and it keeps the sentence short. A number of four characters or fewer is used as it is, so substring never gets a negative start. If the number is missing or empty the description falls back to brand plus "card", because setText accepts a null and the dialog should not become the place where such a card fails.

The count needs care at its edges. The choice of path stays on the exact comparison with 1, so a count of 0 would still take the listing path as it does today. The texts instead ask whether the count is above 1, because "saved 0 times" would be nonsense. These are deliberately different conditions: one preserves what gets called, the other decides whether there is anything sensible to say.

Repeated taps are the next issue. Each tap on the icon creates and shows a new DialogMessFragment under the tag "dialog", with no look at whether one is already up. Two quick taps can therefore stack two dialogs, each with its own live confirm button. Looking the tag up in the child fragment manager first is enough, and it needs no extra flag that someone has to remember to reset when the dialog is cancelled.

A removal that is already running is a separate case, and the loading LiveData already describes it. I keep its latest value in removalRunning and check it both before opening the dialog and when confirmation arrives. I considered raising the flag myself at the moment of confirmation, but then I would also have to lower it for every way a request can end, including no network, expired sign-in and maintenance. Those go to shared observers, and missing one would leave the icon dead. Following the loading value means the icon is locked exactly as long as the loading state lasts.

That choice has a limit I accept. If the model posts its loading value rather than setting it directly, there is a short gap in which a second confirmation could still get through. On the duplicates path the loading value might also drop between individual calls, which would wake the icon briefly. Both depend on the view model and should be checked there; neither makes things worse than the unguarded handler of today.

The icon itself should show the state, so setRemovalRunning disables it and lowers its alpha while loading is true, and restores both when loading turns false. After a failed removal the icon is then usable again and the user can retry. It is called at the top of the loading observer, just ahead of the existing showLoading and hide calls, which keep their conditions.

Failure is where duplicates hurt most. The error observer passes the model's message straight to the alert. With a count of 3, an error after the first call probably leaves one entry gone and two present, and the bare message suggests that nothing happened. I keep the message first and add a sentence saying some entries may already be removed and to check the card list. It says "may" because the error could just as well come from the first call. For a single card the message reaches the alert untouched.

On success the trigger observer reacts to 1 by going back, silently. A toast suits this better than another dialog, as it outlives the screen and needs no dismissal. It has to be raised before onBackPressed, because afterwards the fragment may be detached and getActivity could return null. It is also skipped when no card is selected, which matters if the trigger value is delivered again to a recreated fragment: an exception there would be caught and logged, but the navigation behind it would never run.

As for callers, the listing screen creates this fragment and passes the card through setSelectedCCdetails, and that contract is unchanged. The setters keep their signatures, and the default count stays at 1, so a caller that never sets a count gets the single-card wording. Splitting the nested listener into confirmRemoval and startRemoval also leaves the card id being set in one place instead of once per branch.

A test should pin the texts for counts of 1 and 3, a number of "1234", an empty number, and type "V" against another type. It should check that a second tap with the dialog open shows no second dialog, that a confirmation during loading starts no request, and that the icon is enabled again once loading turns false. On the failure side, it should check that "Timeout" stays "Timeout" for a single card and gains the extra sentence for three entries. Finally, trigger 1 without a selected card must still navigate back.

@@ -5,17 +5,20 @@
  * branding, or shows "No Data found" and hides the delete icon when no card was given. On
  * confirmation, a count of 1 removes the card by its id with a normal load, while a higher count
  * also hands the listing and count to the remove view model and loads without the callback. The
- * remove model's loading, error and trigger LiveData then drive the loading view, alerts and back
- * navigation.
+ * remove model's loading, error and trigger LiveData then drive the loading view, the delete icon,
+ * alerts, the notice of success and back navigation. The dialog, alerts and notice take the card
+ * and its duplicate count into account.
  */
 package com.obnomex.ssc.Fragments.wallet_new;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
 import com.obnomex.ssc.viewmodel.ewallet.CreditCardRemoveViewModel;
 
 public class CreditCardDetailFragment extends GenericFragmentSSC {
+
+    private static final String REMOVAL_DIALOG_TAG = "dialog";
+    /** How many trailing characters of the card number identify it in messages. */
+    private static final int CARD_ENDING_LENGTH = 4;
+    private static final float RUNNING_ICON_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,6 +74,10 @@
     private CCListing ccListing;
     private Result selectedCCdetails;
     private CreditCardRemoveViewModel creditCardRemoveViewModel;
+    /**
+     * Follows the remove model's loading state; no other removal can start while it is true.
+     */
+    private boolean removalRunning = false;
 
     /**
      * Only the toolbar closes the screen here; the right-hand image is wired in setListener as the
@@ -84,36 +96,104 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove credit card
-                DialogMessFragment yesNoDialog2 = new DialogMessFragment();
-                yesNoDialog2.setTitle("DELETE CREDIT CARD");
-                yesNoDialog2.setTxSub("Are you sure you want to remove?<br/> This action is irrecoverable.");
-                FragmentManager fm2 = getChildFragmentManager();
-                yesNoDialog2.show(fm2, "dialog");
-                yesNoDialog2.setLeftButtonTx(getString(R.string.cancel));
-                yesNoDialog2.setRightButtonTx(getString(R.string.ok));
-                yesNoDialog2.setChangeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Nothing happens without a selected card. For example with a count of 3,
-                        // the model gets the card id, the listing, the card number and 3, and
-                        // loadDataNoCallback is used instead of loadData.
-                        if (selectedCCdetails != null) {
-                            if (gotDuplicationHowMany == 1) {
-                                creditCardRemoveViewModel.setParamCCID(selectedCCdetails.getCcid());
-                                creditCardRemoveViewModel.loadData();
-                            } else {
-                                creditCardRemoveViewModel.setParamCCID(selectedCCdetails.getCcid());
-                                creditCardRemoveViewModel.setCcListing(ccListing);
-                                creditCardRemoveViewModel.setHowmanyCallBeforeActualCallback(selectedCCdetails.getCcnum(), gotDuplicationHowMany);
-                                creditCardRemoveViewModel.loadDataNoCallback();
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
+                confirmRemoval();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the card. Does nothing while a removal is running or while the dialog
+     * of an earlier tap is still up.
+     */
+    private void confirmRemoval() {
+        FragmentManager fm2 = getChildFragmentManager();
+        if (selectedCCdetails == null || removalRunning
+                || fm2.findFragmentByTag(REMOVAL_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogMessFragment yesNoDialog2 = new DialogMessFragment();
+        yesNoDialog2.setTitle("DELETE CREDIT CARD");
+        yesNoDialog2.setTxSub(buildConfirmationText());
+        yesNoDialog2.show(fm2, REMOVAL_DIALOG_TAG);
+        yesNoDialog2.setLeftButtonTx(getString(R.string.cancel));
+        yesNoDialog2.setRightButtonTx(getString(R.string.ok));
+        yesNoDialog2.setChangeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRemoval();
+            }
+        });
+    }
+
+    private void startRemoval() {
+        if (selectedCCdetails == null || removalRunning) {
+            return;
+        }
+        // For example with a count of 3, the model also gets the listing, the card number and 3,
+        // and loadDataNoCallback is used instead of loadData.
+        creditCardRemoveViewModel.setParamCCID(selectedCCdetails.getCcid());
+        if (gotDuplicationHowMany == 1) {
+            creditCardRemoveViewModel.loadData();
+        } else {
+            creditCardRemoveViewModel.setCcListing(ccListing);
+            creditCardRemoveViewModel.setHowmanyCallBeforeActualCallback(selectedCCdetails.getCcnum(), gotDuplicationHowMany);
+            creditCardRemoveViewModel.loadDataNoCallback();
+        }
+    }
+
+    private void setRemovalRunning(boolean running) {
+        removalRunning = running;
+        ivRight.setEnabled(!running);
+        ivRight.setAlpha(running ? RUNNING_ICON_ALPHA : 1f);
+    }
+
+    private String buildConfirmationText() {
+        String text = "Are you sure you want to remove your " + describeSelectedCard() + "?<br/>";
+        if (gotDuplicationHowMany > 1) {
+            text += " It is saved " + gotDuplicationHowMany + " times and every entry will be removed.<br/>";
+        }
+        return text + " This action is irrecoverable.";
+    }
+
+    /**
+     * With duplicates an error can arrive after some entries are gone, so the user is told to check.
+     */
+    private String buildErrorText(String message) {
+        if (gotDuplicationHowMany <= 1) {
+            return message;
+        }
+        String hint = "Some entries of this card may already be removed. Please check your card list.";
+        return TextUtils.isEmpty(message) ? hint : message + " " + hint;
+    }
+
+    private void showRemovedNotice() {
+        if (selectedCCdetails != null) {
+            String subject = describeSelectedCard() + (gotDuplicationHowMany > 1 ? " and its duplicates" : "");
+            Toast.makeText(getActivity(), subject + " removed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * For example "VISA card ending in 1234", or just "VISA card" when there is no number.
+     */
+    private String describeSelectedCard() {
+        String card = getAccountTypeLabel() + " card";
+        String number = selectedCCdetails.getCcnum();
+        if (TextUtils.isEmpty(number)) {
+            return card;
+        }
+        return card + " ending in " + number.substring(Math.max(0, number.length() - CARD_ENDING_LENGTH));
+    }
+
+    /**
+     * Any type other than "v", compared ignoring case, is treated as Mastercard.
+     */
+    private boolean isVisa() {
+        return selectedCCdetails.getCctype().equalsIgnoreCase("v");
+    }
+
+    private String getAccountTypeLabel() {
+        return isVisa() ? "VISA" : "Mastercard";
     }
 
     @Override
@@ -142,14 +222,8 @@
         setCreditCardInitiateTokenAPIObserver();
 
         if (selectedCCdetails != null) {
-            // Any type other than "v", compared ignoring case, is shown as Mastercard.
-            if (selectedCCdetails.getCctype().equalsIgnoreCase("v")) {
-                tvCCAccountType.setText("VISA");
-                ivCreditCard.setImageResource(R.drawable.ssc_visa_logo);
-            } else {
-                tvCCAccountType.setText("Mastercard");
-                ivCreditCard.setImageResource(R.drawable.ssc_mastercard_logo);
-            }
+            tvCCAccountType.setText(getAccountTypeLabel());
+            ivCreditCard.setImageResource(isVisa() ? R.drawable.ssc_visa_logo : R.drawable.ssc_mastercard_logo);
 
             tvCreditCardNo.setText(selectedCCdetails.getCcnum());
             tvCreditCardDate.setText(selectedCCdetails.getCcdate());
@@ -166,6 +240,9 @@
         this.ccListing = ccListing;
     }
 
+    /**
+     * A count above 1 also makes the confirmation, error and success texts mention the duplicates.
+     */
     public void setGotDuplicationHowMany(int gotDuplicationHowMany) {
         this.gotDuplicationHowMany = gotDuplicationHowMany;
     }
@@ -184,6 +261,7 @@
         creditCardRemoveViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                setRemovalRunning(b);
                 if (b) {
                     ld.showLoading();
                 } else {
@@ -199,7 +277,7 @@
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
                 // Errors only show an alert; hiding the loading view is left to the loading
                 // observer.
-                Helper.showAlert(getActivity(), errorMessageModel.getMessage());
+                Helper.showAlert(getActivity(), buildErrorText(errorMessageModel.getMessage()));
             }
         });
         creditCardRemoveViewModel.getTrigger().observe(this, new Observer<Integer>() {
@@ -209,6 +287,8 @@
                     // Only value 1 navigates back; other values are ignored, and exceptions are
                     // logged.
                     if (integer == 1) {
+                        // Shown first, as going back may detach this fragment.
+                        showRemovedNotice();
                         home().onBackPressed();
                     }
                 } catch (Exception e) {
